An offline ticket list refresh looks exactly like a successful one. `refreshTicketList` returns null when there is no connection, no user id, no response or a failed request, and also when everything was saved. A screen therefore cannot tell the user that the list may be out of date. `checkUnopenedTickets` and `updateSeatsInfo` are just as silent when they are offline, lack a user id or their request throws.

Let callers of these three methods ask to receive the localized network error in those cases. Callers that do not ask must keep getting null, as they do today.

`refreshTicketList` uses null for two opposite outcomes. A successful refresh returns null, and its comment tells the caller to read the refreshed list from the database afterwards. A refresh that never reaches the server also returns null, and the method's own KDoc says so: offline or without a user id no request is made, and the result is "the same value a successful refresh returns". A caller that sees null cannot know whether the stored rows are fresh.

There are two exits behind this. A null response falls into the `else` branch of the `when`, whose comment says that a null response and any other result type both count as no error. An exception from the request itself reaches the outer catch, which only touches `e.stackTrace` before the method returns null. Both exits need to change, because covering only the offline case would still leave a request that throws halfway looking like a success.

The simplest idea would be to always return an error from those exits. I don't want that, because `TicketListViewModel` already calls `refreshTicketList(loadType, loadType == LoadType.FIRST_LOAD)`, and it probably treats any non-null result as something to show. An offline start that quietly displays the saved list would then begin with an error. Being silent is a reasonable default for a background refresh, so the caller has to choose. A trailing Boolean parameter, `reportNetworkError`, with a default of false gives that choice and leaves the existing two-argument call valid.

I also considered returning a distinct success value so that null could mean failure only. That would reverse the meaning of null for every present caller, which is a much larger change than the need justifies. The optional parameter keeps null as the sign of success, and a caller that opts in no longer gets null from a refresh that had no response.

For the error itself I use `makeErrorMessageList` with a null first argument and the localized `R.string.dialog_message_network_error`. A missing user id gets the same message, which is not perfectly precise, but the request was skipped in that case too and the list is just as possibly stale. The choice between this error and null goes into one small private helper, `networkErrorOrNull`, so that the three methods cannot drift apart in wording or in how they read the option.

In the `else` branch I have to keep the two cases apart. Only `response == null` should produce the network error. Any other non-null result type means that the server did answer, so it keeps returning null whatever the option says. The null check covers both a skipped request and an API call that itself yields null, since `response` holds the same value for both. That suits this method, because in either case nothing was saved. The exception path for failures while saving already returns `getCommonErrorEmptyMessageList()`, so it needs nothing new.

`checkUnopenedTickets` and `updateSeatsInfo` are simpler. Each starts with `res` set to null and returns `res` directly when it is offline or has no user id, and their KDoc says that a throwing request gives null as well. If `res` starts as `networkErrorOrNull(reportNetworkError)` instead, both situations are covered, because an exception prevents the assignment and the initial value survives. Once the API does return something, that value replaces the initial one, even if it is null. I leave that as it is and say so in the KDoc, since null is not the success value of these two methods in the way it is for the refresh.

Take an offline device and `refreshTicketList(LoadType.FUTURE, false)`. Today `response` is null, the `else` branch runs and the caller gets null. With the new parameter left out, the result is still null. With `reportNetworkError = true`, the same state gives the error carrying the `dialog_message_network_error` text. Likewise, `updateSeatsInfo(listOf(12, 34))` offline gives null now and later, while `updateSeatsInfo(listOf(12, 34), true)` gives the network error. When online, the ids are still sent as "12,34".

Several comments become false or incomplete and have to follow the behaviour. The KDoc of all three methods describes null as the only offline result, the note in the `else` branch says a null response counts as no error, and the comment on the inner try says that a request exception "ends in null". I want each of them to describe both settings of the option, since null versus non-null is the whole contract here.

A test should pin down the default first: offline, without a user id and with a throwing request, each of the three methods returns null when the option is omitted. With the option set, the same three situations should give the network error. For `refreshTicketList` I would add a null API response, which must also give the error, and a successful refresh with the option set, which must still return null. That last case matters most, because a success reported as an error would be worse than the present silence.

@@ -278,12 +278,18 @@
     }
 
     /**
-     * When offline or without a user id no request is made and the method returns null, the same
-     * value a successful refresh returns; callers get a non-null ApiResult only for server errors
-     * or failures while saving.
+     * When offline or without a user id no request is made. By default the method then returns
+     * null, the same value a successful refresh returns, and it does so too when the request
+     * throws or gives no response. With reportNetworkError set, those cases return the localized
+     * network error instead, so null no longer hides a list that may be out of date. Server errors
+     * and failures while saving give a non-null ApiResult either way.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun refreshTicketList(pastFlg: LoadType, delTicketFlag: Boolean): ApiResult? {
+    suspend fun refreshTicketList(
+        pastFlg: LoadType,
+        delTicketFlag: Boolean,
+        reportNetworkError: Boolean = false
+    ): ApiResult? {
         val userId = getUserId()
 
         try {
@@ -299,7 +305,8 @@
                 )
             }
             // The inner try turns any exception while saving into getCommonErrorEmptyMessageList,
-            // while an exception from the request itself reaches the outer catch and ends in null.
+            // while an exception from the request itself reaches the outer catch and ends the same
+            // way as a null response.
             try {
                 when (response) {
                     is TicketListLoadSuccess -> {
@@ -351,9 +358,9 @@
                         return getErrorCodeResult(res)
                     }
                     else -> {
-                        // Reached for a null response and any other result type, both of which
-                        // count as no error.
-                        return null
+                        // A null response means nothing was fetched, so reportNetworkError decides
+                        // what the caller gets; any other result type counts as no error.
+                        return if (response == null) networkErrorOrNull(reportNetworkError) else null
                     }
                 }
             } catch (e: Exception) {
@@ -363,7 +370,21 @@
         } catch (e: Exception) {
             e.stackTrace
         }
-        return null
+        return networkErrorOrNull(reportNetworkError)
+    }
+
+    /**
+     * The result for a request that was skipped or failed: the localized network error when the
+     * caller asked for it, otherwise null.
+     */
+    private fun networkErrorOrNull(reportNetworkError: Boolean): ApiResult? {
+        if (!reportNetworkError) {
+            return null
+        }
+        return makeErrorMessageList(
+            null,
+            localeUtil.getLocaleString(R.string.dialog_message_network_error)
+        )
     }
 
     /**
@@ -805,12 +826,14 @@
     }
 
     /**
-     * Returns null when offline, without a user id, or when the request throws; otherwise it
-     * returns the API's result unchanged.
+     * When offline, without a user id, or when the request throws, returns null, or the localized
+     * network error if reportNetworkError is set; otherwise it returns the API's result unchanged,
+     * even when that is null.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun checkUnopenedTickets(): ApiResult? {
-        var res: ApiResult? = null
+    suspend fun checkUnopenedTickets(reportNetworkError: Boolean = false): ApiResult? {
+        // Stays in place unless the request completes and overwrites it.
+        var res: ApiResult? = networkErrorOrNull(reportNetworkError)
         val userId = getUserId()
         if (!isOnline(getContext()) || userId == null) {
             return res
@@ -959,12 +982,14 @@
 
     /**
      * Ticket ids are sent as one comma-joined string, e.g. [12, 34] becomes "12,34" and an empty
-     * list becomes ""; null is returned when offline, without a user id, or when the request
-     * throws.
+     * list becomes "". When offline, without a user id, or when the request throws, the result is
+     * null, or the localized network error if reportNetworkError is set; otherwise it is the API's
+     * result unchanged, even when that is null.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun updateSeatsInfo(tkids: List<Int>): ApiResult? {
-        var res: ApiResult? = null
+    suspend fun updateSeatsInfo(tkids: List<Int>, reportNetworkError: Boolean = false): ApiResult? {
+        // Stays in place unless the request completes and overwrites it.
+        var res: ApiResult? = networkErrorOrNull(reportNetworkError)
         val userId = getUserId()
         if (!isOnline(getContext()) || userId == null) {
             return res
